When updateSelection starts with several samples already queued in lastHandle, the reported velocity loses their timing. The queued samples are collapsed into one SelectionPoint before they reach the per-axis velocity trackers, so a burst of movement counts as one step at one time, however the individual samples were spaced.

Velocity should reflect each queued sample at the time it was recorded. Queued neighbours that share a time should still count as one step. The merged bounds handed to TrackerLambda must stay as they are, and so must the result of findOverlap. Only the reported velocity may differ.

updateSelection does two jobs with the samples waiting in lastHandle. It merges them into the bounds for TrackerLambda, and it feeds them to the x and y AxisVelocityTracker so that a velocity can be reported at the end. Both jobs currently run on the same value, the single SelectionPoint that findOverlap returns. For the bounds that is the right input, because only the combined offset matters there. For the velocity it is the wrong input, because velocity depends on how the movement is spread over time.

The cause is the order of the two steps. findOverlap drains the channel and folds every item with merge, and only afterwards does updateSelection call addSample on each axis with overlap.offset and overlap.time. At that point there is one offset and one time, whatever number of samples the queue held. The samples carry their own times into the channel, but the trackers never receive them.

Take a given sample at time 100, followed by two queued samples with x offsets -4 at time 108 and -12 at time 116. Assuming that merge sums the offsets and keeps the later time, which is probable but defined elsewhere, the x tracker today receives the given sample and then one call with -16 at 116. The movement speeds up from one queued sample to the next, but that is invisible to the tracker. With the new code, the tracker receives the given sample, then -4 at 108, then -12 at 116. The merged bounds are the same in both cases.

I separate draining from merging. A private drainSamples takes everything out of the channel into a list in queue order. updateSelection then uses that list twice: recordSamples passes it to the velocity trackers, and reduceOrNull with merge builds the overlap for the bounds. The channel is still emptied only once in this step, which matters because a second drain would find nothing left of the first batch.

The obvious alternative is to give findOverlap a callback that runs for each item while it folds. I decide against it because findOverlap is public and marked JvmStatic, so an extra parameter would either change its signature for existing callers or require an overload. It would also hide velocity bookkeeping in a function whose name speaks only of merging. Keeping findOverlap(channel) as a thin combination of drainSamples and the same left-to-right fold leaves its contract alone, including the null result for an empty channel.

Equal times need care. Today, two queued samples with the same time are always merged before the trackers see them, simply because everything is merged. If I passed every sample through unchanged, the trackers could suddenly receive two queued samples with no time between them. How AxisVelocityTracker treats a zero interval is decided in that class, and I do not want this change to depend on it. So recordSamples merges neighbouring queued samples whose times are equal and records the group once.

For example, suppose the queue holds -4 at 108, -2 at 108 and -6 at 116. Under the same assumption about merge, the present code makes one call with -12 at 116. The new code makes two calls, -6 at 108 and -6 at 116. The given sample is not part of this grouping. It is recorded on its own before the queue is drained, exactly as now, so if the first queued sample happens to share its time, the two still arrive as separate calls, which can already happen today.

With an empty queue nothing changes: drainSamples returns an empty list, recordSamples returns immediately, and overlap is null, so the bounds keep the given sample. With exactly one queued sample the trackers also get the same calls as before, because a fold over one item returns that item. The difference appears only from two queued samples upwards, and only when their times are not all equal. In recordSamples I rely on merge returning a new point instead of altering its receiver. The existing code always assigns its result, so that is probably the case, but it is worth confirming because the same list is folded again for the bounds.

Splitting a packed offset into its x and y floats is currently written out twice in updateSelection. With one call per sample it belongs in one place, so a small recordSample holds the unpacking and the comment about the upper and lower 32 bits. Queue order now matters for velocity as well, so hitTest gets a comment saying that the historical samples go in ahead of the current one for that reason. The header comment and the description of lastHandle also have to change, since they present findOverlap as the step that empties the queue for updateSelection.

Other code holds a SelectionBoundsTracker through a property named tracker, and that keeps working because no public name or signature changes. TrackerLambda probably goes on consuming samples during the scoped run. Whether it feeds a merged sample to the trackers itself still has to be checked, and this change covers only the samples queued when updateSelection drains the channel.

A test should queue samples with distinct times and assert that each axis tracker receives one addSample call per time, in order, after the call for the given sample. A second case should queue two samples with one shared time and expect a single call for that pair. A third should compare the bounds handed to TrackerLambda, and the result of findOverlap, with a plain left-to-right merge of the same samples. An empty channel should still give null from findOverlap.

@@ -1,15 +1,15 @@
 /*
  * Queues negated pointer deltas as SelectionPoint samples in a channel and turns them into a
  * reported velocity. hitTest offers the historical and current samples to lastHandle.
- * updateSelection feeds the given sample to per-axis velocity trackers, then drains and merges
- * every queued sample through findOverlap. Finally it runs a scoped TrackerLambda and passes the
- * packed velocity to onResult.
+ * updateSelection feeds the given sample to per-axis velocity trackers, then drains the queued
+ * samples, feeds them to the same trackers at their own times and merges them into the bounds.
+ * Finally it runs a scoped TrackerLambda and passes the packed velocity to onResult.
  */
 package unnamed
 
 class SelectionBoundsTracker(layoutContext: LayoutContext, config: TrackerConfig, callbacks: TrackerCallbacks) : PointerTrackerBase(layoutContext, config, callbacks) {
     /**
-     * Holds the samples offered by hitTest until findOverlap drains them.
+     * Holds the samples offered by hitTest until updateSelection or findOverlap drains them.
      */
     val lastHandle: PointChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
     var inputChannel: JobHandle? = null
@@ -20,6 +20,8 @@
         if (content != null) {
             val hits: List<HistoricalPoint> = content.history ?: emptyList()
             var hitFirstHandle = false
+            // Historical samples go in ahead of the current one, because updateSelection replays
+            // the queue into the velocity trackers in this order.
             hits.forEach { hit ->
                 val delta = hit.delta xor SIGN_BITS
                 val bounds = this.layoutContext.adjust(delta)
@@ -54,20 +56,42 @@
         // Flips the sign bits of both packed floats, negating the offset
         private const val SIGN_BITS = -0x7FFFFFFF80000000L
 
+        private fun recordSample(tracker: SelectionBoundsTracker, sample: SelectionPoint) {
+            val trackers = tracker.trackers
+            // The upper 32 bits of offset hold the x float and the lower 32 bits hold the y float.
+            (trackers.xTracker as AxisVelocityTracker).addSample(Float.fromBits((sample.offset shr 32).toInt()), sample.time)
+            (trackers.yTracker as AxisVelocityTracker).addSample(Float.fromBits((sample.offset and 0xFFFFFFFFL).toInt()), sample.time)
+        }
+
+        /**
+         * Records the samples in order, each at its own time. Neighbours that share a time are
+         * merged first and recorded as one sample.
+         */
+        private fun recordSamples(tracker: SelectionBoundsTracker, samples: List<SelectionPoint>) {
+            var pending = samples.firstOrNull() ?: return
+            for (sample in samples.drop(1)) {
+                if (sample.time == pending.time) {
+                    pending = pending.merge(sample)
+                } else {
+                    recordSample(tracker, pending)
+                    pending = sample
+                }
+            }
+            recordSample(tracker, pending)
+        }
+
         @JvmStatic
         suspend fun updateSelection(tracker: SelectionBoundsTracker, layoutContext: LayoutContext, bounds: SelectionPoint) {
             val trackers = tracker.trackers
             val newBounds = ValueHolder()
-            // The upper 32 bits of offset hold the x float and the lower 32 bits hold the y float.
             newBounds.value = bounds
-            (trackers.xTracker as AxisVelocityTracker).addSample(Float.fromBits((bounds.offset shr 32).toInt()), bounds.time)
-            (trackers.yTracker as AxisVelocityTracker).addSample(Float.fromBits((bounds.offset and 0xFFFFFFFFL).toInt()), bounds.time)
-            // Queued samples also feed velocity and are merged into the bounds handed to
-            // TrackerLambda.
-            val overlap = findOverlap(tracker.lastHandle)
+            recordSample(tracker, bounds)
+            // Queued samples feed velocity at their own times. Only the bounds handed to
+            // TrackerLambda get them merged into one.
+            val queued = drainSamples(tracker.lastHandle)
+            recordSamples(tracker, queued)
+            val overlap = queued.reduceOrNull { merged, sample -> merged.merge(sample) }
             if (overlap != null) {
-                (trackers.xTracker as AxisVelocityTracker).addSample(Float.fromBits((overlap.offset shr 32).toInt()), overlap.time)
-                (trackers.yTracker as AxisVelocityTracker).addSample(Float.fromBits((overlap.offset and 0xFFFFFFFFL).toInt()), overlap.time)
                 newBounds.value = (newBounds.value as SelectionPoint).merge(overlap)
             }
             tracker.runScoped(TrackerLambda(tracker, layoutContext, newBounds, null, 7))
@@ -83,19 +107,20 @@
 
         @JvmStatic
         fun findOverlap(channel: PointChannel): SelectionPoint? {
+            // Folds every drained sample with merge, returning null when the channel yields
+            // nothing.
+            return drainSamples(channel).reduceOrNull { merged, sample -> merged.merge(sample) }
+        }
+
+        // Empties the channel and returns its samples in queue order.
+        private fun drainSamples(channel: PointChannel): List<SelectionPoint> {
             val next = ChannelLambda(channel, 1)
-            var overlap: SelectionPoint? = null
-            // Folds every item of the drained sequence with merge, returning null when the channel
-            // yields nothing.
+            val samples = mutableListOf<SelectionPoint>()
             val iterator = SequenceHelpers.iterate(SequenceLambda(2, null, next))
             while (iterator.hasNext()) {
-                var bounds = iterator.next() as SelectionPoint
-                if (overlap != null) {
-                    bounds = overlap.merge(bounds)
-                }
-                overlap = bounds
+                samples.add(iterator.next() as SelectionPoint)
             }
-            return overlap
+            return samples
         }
     }
 }
